The week start check for the UK calendar only tries a Wednesday, so a wrong result on the first or last day of a week would go unnoticed. Cover both edges of the week for Sunday-first and Monday-first locales, because that is where week arithmetic usually breaks.

The UK case builds Wednesday 1 January 2025 with `at`, expects `toWeekStart` to return `Calendar.MONDAY`, and expects day 30 afterwards. Wednesday sits in the middle of the week, so its `DAY_OF_WEEK` value, 4, is larger than Monday's value, 2. An implementation that simply subtracts the two steps back two days and is right, even if it never handles a negative difference.

Sunday is the day that exposes such a mistake. Its `DAY_OF_WEEK` value is 1, so for a Monday-first calendar the plain difference is -1, and stepping back by -1 lands on Monday 6 January instead of Monday 30 December 2024. The present UK assertions pass with that fault in place, while a case for Sunday 5 January fails. I have no sign that `toWeekStart` has this fault, and I expect the new cases to pass; the gap is in what the test can detect.

The same Sunday is useful for `Locale.US`, where it opens the week and must stay on 5 January rather than drop back seven days. Saturday 4 January closes the US week and must reach 29 December 2024, and Monday 6 January opens the UK week and must stay where it is. Together, these four inputs cover the first and last day under both conventions, and two of them also cross the year boundary.

Each case has to pin year, month and day, because a day number alone could match in the wrong month. Repeating three `get` calls per case would bury the dates, so I want a small private helper beside `at` that returns the date reached as a list, which also makes a failure readable. It passes the locale into `at`, so the default locale is not involved. I leave the time of day out of these checks, since they concern only which date the week starts on. The existing Wednesday assertions stay, as they also check the returned weekday.

@@ -48,6 +48,16 @@
     private fun at(year: Int, month: Int, day: Int, hour: Int = 12, l: Locale = Locale.getDefault()) =
         Calendar.getInstance(l).apply { clear(); set(year, month, day, hour, 30, 15) }
 
+    /**
+     * The year, zero-based month and day that toWeekStart reaches from the given day of January
+     * 2025.
+     */
+    private fun weekStartOf(day: Int, l: Locale): List<Int> {
+        val moved = at(2025, Calendar.JANUARY, day, l = l)
+        moved.toWeekStart()
+        return listOf(moved.get(Calendar.YEAR), moved.get(Calendar.MONTH), moved.get(Calendar.DAY_OF_MONTH))
+    }
+
     @Test
     fun dayAndMonthBounds() {
         val day = at(2024, Calendar.FEBRUARY, 10)
@@ -79,6 +89,14 @@
         val uk = at(2025, Calendar.JANUARY, 1, l = Locale.UK)
         assertEquals(Calendar.MONDAY, uk.toWeekStart())
         assertEquals(30, uk.get(Calendar.DAY_OF_MONTH))
+
+        // Sunday 5 January opens the US week, so it stays put, but it closes the UK week that
+        // began on Monday 30 December.
+        assertEquals(listOf(2025, Calendar.JANUARY, 5), weekStartOf(5, Locale.US))
+        assertEquals(listOf(2024, Calendar.DECEMBER, 30), weekStartOf(5, Locale.UK))
+        // Saturday 4 January closes the US week, and Monday 6 January opens the next UK one.
+        assertEquals(listOf(2024, Calendar.DECEMBER, 29), weekStartOf(4, Locale.US))
+        assertEquals(listOf(2025, Calendar.JANUARY, 6), weekStartOf(6, Locale.UK))
 
         Locale.setDefault(Locale.UK)
         // weekDaysOrder lists Calendar day constants (SUNDAY = 1 to SATURDAY = 7) from the
